The end-of-era message is read from a single key, so every player gets the same text whatever language their device uses. It is the one piece of readable text in the settings response, and probably the last thing a player is told about a finished era.

Let the response also carry translations under `endOfEraMessage_<language>` and `endOfEraMessage_<language>_<COUNTRY>`, for example `endOfEraMessage_pt` and `endOfEraMessage_pt_BR`. The closest match to the device's language should win. Without a usable translation, the message must come from `endOfEraMessage` exactly as today.

Today the parser asks `parseString` for `SETTINGSENTITY_ENDOFERAMESSAGE`, which is the fixed key `endOfEraMessage`, and hands the result to `setEndOfEraMessage`. Nothing about the device enters into that choice. Even if a server sent a translated text beside the plain one, the entity would still receive the plain one. The values around it are flags and numbers that need no translation, so this is the only read that has to change.

I keep the translations as extra top-level keys rather than turning `endOfEraMessage` into an object keyed by language. The object form looks tidier, but a client that expects a string under that key would probably fail on it, and installed apps cannot all be updated together. With suffixed keys, the plain key keeps its meaning and a server can add translations one at a time. It also lets me keep using `parseString` as it is: I only choose which key it is given, and the header's statement that there are no arrays or nested objects stays true.

The lookup goes from specific to general: language plus country, then language alone, then the plain key. Take a device set to Brazilian Portuguese and a response with `endOfEraMessage` set to "The era is over" and `endOfEraMessage_pt` set to "A era acabou". The present code asks for `endOfEraMessage`, so the player gets the first text. The new code tries `endOfEraMessage_pt_BR`, does not find it, finds `endOfEraMessage_pt` and passes that key on, so the player gets "A era acabou". On a German device neither suffixed key matches and `endOfEraMessage` is requested, just as now.

A translation should count only if there is something to show. A key that is present but holds JSON null, an object, an array or blank text would otherwise hide a perfectly good plain message. So I check that the element is a primitive and that its trimmed text is not empty before accepting its key. For instance, with `endOfEraMessage_pt` set to "" the same Brazilian device falls back to "The era is over". I do not apply this check to the plain key: whatever `parseString` does with a missing or odd value there is existing behaviour, and it should reach the entity unchanged.

The locale comes from `Locale.getDefault()`, read each time a response is parsed. A constructor argument would be easier to control from a test, but `GsonFactory` creates the parser with `new SettingsEntityParser()`, and a locale fixed at that moment could go stale if the user switches language while the app is running. Reading it during parsing avoids that and leaves the constructor call alone. An entity that has already been parsed keeps its old text until settings are fetched again, which seems acceptable for this message.

Some details of `Locale` matter to whoever fills in the keys. The language part is lower case and the country part upper case, and JSON key lookup is case-sensitive, so `endOfEraMessage_PT` would not match. For a few languages `getLanguage()` can return an older code, such as "iw" for Hebrew, and the key has to use whatever the platform returns. I state in the comment that the suffix follows `Locale`. If the locale has no country, the first candidate ends in a bare underscore, which no sensible server sends, so the search simply moves on to the language key.

Beyond the lookup itself, the header comment needs a small correction, because the message key is no longer always the fixed one. Its remark that no value depends on another still holds: the choice depends on the device and on which keys are present, not on `eraIsOver` or any other parsed field. I deliberately leave that independence alone and do not suppress the message while the era is still running.

A test should set the default locale, restore it afterwards, and pin the order: country-specific over language-only, and language-only over plain. It should also cover a blank and a null translation falling back to the plain text, and a response with only `endOfEraMessage` giving the same result under any locale.

@@ -2,15 +2,17 @@
  * Reads the general settings response into a SettingsEntity. deserializeEntity copies thirteen
  * top-level fields with one helper call each: parseInt for numbers such as server time, incognito
  * time and user points, parseBoolean for the mode and feature flags, and parseString for the
- * end-of-era message. There are no arrays or nested objects, and no value depends on another, so
- * the reads could run in any order.
+ * end-of-era message, whose key may carry a suffix for the device language. There are no arrays
+ * or nested objects, and no value depends on another, so the reads could run in any order.
  */
 package org.pelrirel.android.v6.gson.settings;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.mvc.entity.settings.SettingsEntity;
@@ -45,7 +47,7 @@
 		boolean eraIsOver = parseBoolean(jsonObject, SETTINGSENTITY_ERAISOVER);
 		entity.setEraIsOver(eraIsOver);
 		String endOfEraMessage = parseString(jsonObject,
-				SETTINGSENTITY_ENDOFERAMESSAGE);
+				findEndOfEraMessageKey(jsonObject));
 		entity.setEndOfEraMessage(endOfEraMessage);
 		int userPoints = parseInt(jsonObject, SETTINGSENTITY_USERPOINTS);
 		entity.setUserPoints(userPoints);
@@ -67,6 +69,34 @@
 		return entity;
 	}
 
+	/**
+	 * Picks the key that holds the end-of-era message for the current default locale: language and
+	 * country first, then language alone, then the plain key. The suffixes use the codes exactly
+	 * as Locale returns them, for example endOfEraMessage_pt_BR and endOfEraMessage_pt.
+	 */
+	private String findEndOfEraMessageKey(JsonObject jsonObject) {
+		Locale locale = Locale.getDefault();
+		String languageKey = SETTINGSENTITY_ENDOFERAMESSAGE
+				+ ENDOFERAMESSAGE_SUFFIX_SEPARATOR + locale.getLanguage();
+		String countryKey = languageKey + ENDOFERAMESSAGE_SUFFIX_SEPARATOR
+				+ locale.getCountry();
+
+		if (hasEndOfEraText(jsonObject, countryKey)) {
+			return countryKey;
+		}
+		if (hasEndOfEraText(jsonObject, languageKey)) {
+			return languageKey;
+		}
+		return SETTINGSENTITY_ENDOFERAMESSAGE;
+	}
+
+	// A null, blank or non-text translation must not hide the plain message.
+	private boolean hasEndOfEraText(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return element != null && element.isJsonPrimitive()
+				&& element.getAsString().trim().length() > 0;
+	}
+
 	private static final String SETTINGSENTITY_SERVERTIME = "serverTime";
 	private static final String SETTINGSENTITY_BABYSITTERVISITCOUNT = "babysitterVisitCount";
 	private static final String SETTINGSENTITY_INCOGNITOTIME = "incognitoTime";
@@ -75,6 +105,10 @@
 	private static final String SETTINGSENTITY_CANACTIVATEINCOGNITO = "canActivateIncognito";
 	private static final String SETTINGSENTITY_ERAISOVER = "eraIsOver";
 	private static final String SETTINGSENTITY_ENDOFERAMESSAGE = "endOfEraMessage";
+	/**
+	 * Stands between endOfEraMessage, the language code and the country code in translated keys.
+	 */
+	private static final String ENDOFERAMESSAGE_SUFFIX_SEPARATOR = "_";
 	private static final String SETTINGSENTITY_USERPOINTS = "userPoints";
 	private static final String SETTINGSENTITY_ISFROMPARTNER = "isFromPartner";
 
